TrackingMarkerController always draws all three kinds of tracking marker for a hole: route points, stay areas and swings. On a hole with a dense route, the swing markers can be hard to pick out, and a screen has no way to thin the map. Let a caller hide or show each kind separately and ask whether a kind is currently shown. The choice should take effect at once on the bound hole and survive tracking updates and rebinding. After clearListener, hiding still works at once, while showing waits for the next bind. Callers that choose nothing keep all three kinds.

Each time refreshMarkers finds play areas for the hole, it makes three addMarkers calls in a row: routes with routeMarkers, stayAreas with stayAreaMarkers, and swingAreas with swingMarkers. No condition guards any of them. The only place that hides markers is the fallback for a hole without play areas, and it hides everything in allMarkers. The markers are already kept in separate lists, yet that separation gives a caller no control.

A caller cannot work around this from outside, because the lists are private and every tracking update redraws them. Even if a screen could reach a Marker and hide it, the next update would pass that marker's list to addMarkers again. The choice therefore has to live in the controller, where refreshMarkers can consult it on each redraw. I keep it as a set of hidden groups that starts empty, so a controller on which nobody makes a choice makes the same three addMarkers calls as today. One existing screen constructs the controller and calls bind in a single expression, and that keeps working because neither signature changes.

For the public interface I choose one enum with a value per list, plus a setter and a query that take it. Three pairs of methods would repeat the same logic, and exposing the lists would let callers alter markers that the controller expects to manage. The query is there so that a toggle on a screen can read its state from the controller instead of keeping its own copy. A small lookup maps each enum value to its list, and its when expression covers every value, so adding a group without a list fails to compile.

Hiding and showing need different treatment. To hide a group, it is enough to call setVisible(false) on the markers in its list. To show it again, I do not want to call setVisible(true) on the same list. Tracking data may have changed while the group was hidden, and the list may hold spare markers from an earlier draw with more areas. Showing therefore goes through refreshMarkers, which reads the play areas afresh. This relies on addMarkers making reused markers visible again. The current fallback already needs that when play areas appear after a hole had none, so it probably holds, but I should check it in SmartTrackingMarkerUtils.

That redraw needs the ScoringContext and the hole index, which today are known only inside bind and the listener it creates. I store a small function that redraws the bound hole, set next to trackingListener in bind and dropped next to it in clearListener. Keeping it after clearListener would retain a finished ScoringContext and could query it for play areas later. The consequence is that showing a group after clearListener only records the choice, and the next bind draws it. Hiding needs no ScoringContext, so it works immediately even then.

Inside refreshMarkers, a hidden group skips addMarkers entirely, and its existing markers are set invisible. The alternative is to draw all three groups and then hide the unwanted ones. That would create markers nobody sees and might make them flash on the map before they are hidden. The resource ids and the values 11.0f, 12.0f and 13.0f stay attached to the same groups.

Take a hole with 40 route points, 2 stay areas and 3 swing areas. Today every refresh passes all 40 route points to addMarkers, whatever the screen would prefer. With ROUTE hidden, a refresh passes only the 2 stay areas and the 3 swing areas, and any markers in routeMarkers stay invisible. If 5 more route points arrive in the meantime, showing ROUTE again passes 45 route points to addMarkers, because the play areas are read at that moment.

Repeated calls should do no extra work. The set's add and remove report whether anything changed, so hiding a hidden group or showing a shown one returns without touching the map. If a group is shown while the hole has no play areas, refreshMarkers takes its fallback and all markers stay invisible, which is correct. The log message in refreshMarkers still reports the sizes of all three area lists, including a hidden one, because it describes the data and not the drawing.

Tests should pin down that all three groups are drawn by default, and that a hidden group stays hidden through a tracking update and through a second bind to another hole. They should also check that showing a group draws the current areas rather than the earlier ones. A last case should call clearListener, show a hidden group, and confirm that nothing is drawn until bind runs again. The file's header comment needs updating too, since clearListener now drops more than the listener and addMarkers no longer always receives every list.

@@ -2,8 +2,9 @@
  * Draws smart tracking markers for one hole on a Google map and redraws them when round tracking
  * data updates. bind creates a listener for the hole, hands it to loadRoundTrackingData, keeps it
  * and draws once right away. clearListener, which also runs on completion, drops the kept
- * reference. Markers are grouped into route, stay-area and swing lists, and addMarkers receives
- * each list along with its source areas.
+ * reference and the means to redraw the bound hole. Markers are grouped into route, stay-area and
+ * swing lists, and addMarkers receives the list of each shown group along with its source areas.
+ * setGroupVisible hides or shows one group.
  */
 package com.raldalin.i8birdies.scoring.strokegained.classic
 
@@ -32,6 +33,11 @@
     private val allMarkers
             get() = sequenceOf(routeMarkers, stayAreaMarkers, swingMarkers).flatten()
     private var trackingListener: RoundTrackingManager.TrackingListener? = null
+    private val hiddenGroups = mutableSetOf<MarkerGroup>()
+    /**
+     * Redraws the hole given to the last bind, or null while no hole is bound.
+     */
+    private var redrawBoundHole: (() -> Unit)? = null
 
     fun bind(scoringContext: ScoringContext, holeIndex: Int) {
         JkLog.logMessageWithTag(TAG, "Binding or rebinding.")
@@ -45,6 +51,7 @@
                 .also { listener ->
                     scoringContext.loadRoundTrackingData(context, listener)
                     trackingListener = listener
+                    redrawBoundHole = { refreshMarkers(scoringContext, holeIndex) }
                     // Draws immediately rather than waiting for the first tracking update.
                     refreshMarkers(scoringContext, holeIndex)
                 }
@@ -57,6 +64,22 @@
     fun clearListener() {
         JkLog.logMessageWithTag(TAG, "Unbinding.")
         trackingListener = null
+        redrawBoundHole = null
+    }
+
+    fun isGroupVisible(group: MarkerGroup) = group !in hiddenGroups
+
+    /**
+     * Hides or shows one group of markers. The choice is kept across tracking updates and
+     * rebinding. While no hole is bound, a group that is shown again is drawn by the next bind.
+     */
+    fun setGroupVisible(group: MarkerGroup, visible: Boolean) {
+        if (visible) {
+            // Redraws from the play areas, as they may have changed while the group was hidden.
+            if (hiddenGroups.remove(group)) redrawBoundHole?.invoke()
+        } else if (hiddenGroups.add(group)) {
+            markersOf(group).forEach { it.setVisible(false) }
+        }
     }
 
     private fun refreshMarkers(scoringContext: ScoringContext, holeIndex: Int) {
@@ -64,11 +87,28 @@
         // removed, so they stay in their lists.
         scoringContext.findPlayAreas(holeIndex)?.run {
             JkLog.logMessageWithTag(TAG, "Refreshing tracking markers for hole $holeIndex. swingCount=${swingAreas.size}, stayAreaCount=${stayAreas.size}, routePointCount=${routes.size}")
-            SmartTrackingMarkerUtils.addMarkers(googleMap, routeMarkers, routes, ResourceIds.ic_route_point, 11.0f)
-            SmartTrackingMarkerUtils.addMarkers(googleMap, stayAreaMarkers, stayAreas, ResourceIds.ic_stay_area, 12.0f)
-            SmartTrackingMarkerUtils.addMarkers(googleMap, swingMarkers, swingAreas, ResourceIds.ic_swing_area, 13.0f)
+            drawGroup(MarkerGroup.ROUTE) { SmartTrackingMarkerUtils.addMarkers(googleMap, it, routes, ResourceIds.ic_route_point, 11.0f) }
+            drawGroup(MarkerGroup.STAY_AREA) { SmartTrackingMarkerUtils.addMarkers(googleMap, it, stayAreas, ResourceIds.ic_stay_area, 12.0f) }
+            drawGroup(MarkerGroup.SWING) { SmartTrackingMarkerUtils.addMarkers(googleMap, it, swingAreas, ResourceIds.ic_swing_area, 13.0f) }
         } ?: allMarkers.forEach { it.setVisible(false) }
     }
+
+    private fun drawGroup(group: MarkerGroup, addMarkers: (MutableList<Marker>) -> Unit) {
+        val markers = markersOf(group)
+        if (isGroupVisible(group)) {
+            addMarkers(markers)
+        } else {
+            markers.forEach { it.setVisible(false) }
+        }
+    }
+
+    private fun markersOf(group: MarkerGroup): MutableList<Marker> = when (group) {
+        MarkerGroup.ROUTE -> routeMarkers
+        MarkerGroup.STAY_AREA -> stayAreaMarkers
+        MarkerGroup.SWING -> swingMarkers
+    }
+
+    enum class MarkerGroup { ROUTE, STAY_AREA, SWING }
 
     companion object {
         private const val TAG = "TrackingMarkerController"
